When the lookup of the last database download date fails, the exception escapes the coroutine, which can bring the app down over a button. A failed check should end quietly and leave the database button showing as it did before the check.

getLastDatabaseDownload launches a coroutine, calls getLastDatabaseDownloadDate and then switches to the main thread to publish the result. Nothing guards the lookup. If it throws, the exception leaves the launch block. What happens then depends on the scope, which comes from elsewhere: with no handler installed it probably reaches the thread's uncaught exception handler and crashes the app, and under a plain parent job it would also cancel the other work of this view model. Either outcome is far too heavy for deciding whether one button is shown.

A failed lookup says nothing about whether a database has been downloaded, so I do not want it to produce a new answer. Falling back to a null date would be shorter, but null already means that nothing has been downloaded, and one passing read failure would bring back a button that an earlier check had hidden. Ending the coroutine before the write keeps the last known answer, and the initial true of _showDatabaseButton covers the case where no check has succeeded yet.

I keep the try around the lookup alone. If it also covered the main-thread block, an exception thrown by an observer while the value is being set would be swallowed as though the lookup had failed. Catching Exception also catches cancellation, which is harmless here because the coroutine returns at once and writes nothing. The failure itself is dropped silently, since a Boolean has no room for an error; the comments on the property and the function should say so.

Take a lookup that throws an IOException on the first check. Today the value stays true but the exception escapes; afterwards the value stays true and the job completes normally. A null date still shows the button and a real date still hides it. A test should use a throwing lookup, await the returned job as the existing tests do, and assert true; a second should succeed with a date, then fail, and assert false.

@@ -57,7 +57,9 @@
     val toolsViewState: LiveData<MedicsViewState> = _toolsViewState
 
     /**
-     * Starts as true, so the button is visible until the download date has been checked.
+     * Starts as true, so the button is visible until the download date has been checked. A check
+     * that fails leaves the value as it was: true if no check has succeeded yet, otherwise
+     * whatever the last successful check decided.
      */
     private val _showDatabaseButton: MutableLiveData<Boolean> = MutableLiveData(true)
     val showDatabaseButton: LiveData<Boolean> = _showDatabaseButton
@@ -84,8 +86,19 @@
         }
     }
 
+    /**
+     * Updates [showDatabaseButton] from the last download date. A failed lookup is dropped, as it
+     * does not tell whether a database has been downloaded.
+     */
     fun getLastDatabaseDownload() = launch {
-        val lastDownload = getLastDatabaseDownloadDate()
+        // Only the lookup is guarded, so an exception from an observer of the button state is not
+        // mistaken for a failed lookup.
+        val lastDownload = try {
+            getLastDatabaseDownloadDate()
+        } catch (e: Exception) {
+            return@launch
+        }
+
         withContext(Dispatchers.Main) {
             // A null date means nothing has been downloaded, so the button stays visible, and any
             // date hides it.
